The language picker only works if the presenter sends the language list after the fragment has built its views. If the list arrives earlier, the call fails. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, a fresh empty adapter is created and the screen shows no languages unless the list is sent again. The picker should hold on to the last list it was given. It should show that list whenever its views exist, whether the list came before or after they were built.

Today the fragment keeps its languages only inside the adapter. `setLanguageList` forwards straight to `mAdapter.setLanguageList`, and `mAdapter` is assigned only in `prepareRecyclerView`, which `injectViews` calls. The header comment states the rule outright: `setLanguageList` needs `injectViews` to have run first. If the presenter pushes the list before that point, the call dereferences a null `mAdapter` and throws. The ordering depends on how the base fragment wires the presenter to the view lifecycle, and that is probably fragile for a screen whose only job is to show a list.

The second gap follows from the same design. Every call to `injectViews` builds a brand-new `LanguageAdapter` in `prepareRecyclerView`. When a fragment instance survives but its view is destroyed and recreated, the new adapter starts empty. The list the presenter already delivered is gone with the old adapter. The presenter probably delivers the list once, when it starts, so the rebuilt screen comes up with a title bar and no rows.

Take an example. The presenter calls `setLanguageList` with a two-element list, English and Italian, before `injectViews`. With the present lines this throws a NullPointerException. With the new lines the fragment copies the list into a field, sees there is no adapter yet, and returns. When `prepareRecyclerView` later runs, it hands the stored list to the fresh adapter, so both rows appear. In the recreation case, the presenter has delivered the same two languages and the view is then rebuilt. Today the recycler view shows zero rows. Afterwards it shows the same two rows again.

I keep the list in the fragment rather than trying to make the presenter resend it. The `Contract` interfaces and `Presenter` live elsewhere. The problem is local to how this view stores state, and the fragment already owns the adapter's lifetime. A field `mLanguageList` of type `List<Entity.Language>` is the smallest thing that survives adapter replacement. `setLanguageList` becomes "remember, then apply if possible", and `prepareRecyclerView` becomes "build the adapter, then apply what is remembered". I also considered building the adapter eagerly in a field initialiser. But the adapter takes `getContext()`, which is not valid before the fragment is attached, so that is not an option.

I store a copy, `new ArrayList<>(languageList)`, rather than the caller's reference. The stored list may outlive the call by a whole view lifecycle. A presenter that reuses or clears its own list after handing it over should not silently change what gets shown on the next rebuild. That needs an import of `java.util.ArrayList`. Null stays allowed as before: a null argument is stored as null and still forwarded to the adapter when one exists, so the adapter's existing behaviour for null is untouched. On restore, `prepareRecyclerView` applies the stored list only when it is non-null, which leaves a freshly built adapter in its default state when nothing has been set yet.

For the torn-down case to be honest, the fragment should stop treating the old adapter as live once its view is gone. I override `onDestroyView` to clear `mAdapter` before calling `super.onDestroyView()`. A `setLanguageList` that arrives between views then only updates the stored copy and does not push rows into an adapter attached to a dead recycler view. The next `injectViews` picks the copy up. This assumes `ViperFragment` does not make `onDestroyView` final. It probably inherits the ordinary fragment method, but that still has to be checked when compiling.

The header comment becomes false and has to be rewritten. It should say that the list may arrive before the adapter exists and is shown again when the view is rebuilt. The tap stream is unaffected: `mLanguageClicks` stays a `PublishSubject`, `getLanguageClicks` returns the same object, and `onLanguageClick` still forwards taps unchanged. The comment about taps before subscription being dropped stays true. The session-timeout switch and the top bar setup in `injectViews` run exactly as before, in the same order relative to `prepareRecyclerView`.

Edge cases: calling `setLanguageList` twice before the view exists keeps only the latest list, which matches what the adapter would have shown had the calls come later. Calling it with an empty list stores an empty list and restores an empty adapter, which differs from null only in that the adapter is explicitly told. Restoring happens after the layout manager, item animator and adapter are attached, so the adapter sees the list in the same state it would when the presenter calls in normally.

A test should pin down three things. First, `setLanguageList` before `injectViews` no longer throws, and the rows appear once the view is created. Second, destroying and recreating the view shows the previously set languages without another call. Third, mutating the caller's list after the call does not change what a rebuilt view displays.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the language picker: it shows the languages in a vertical RecyclerView and turns
- * adapter row taps into a stream for the presenter. The adapter is built in injectViews, so
- * setLanguageList needs injectViews to have run first; the presenter then fills the list and reads
- * taps from the subject.
+ * adapter row taps into a stream for the presenter. The adapter is built in injectViews, but the
+ * fragment keeps its own copy of the last language list it was given, so the list may arrive
+ * before the adapter exists and is shown again whenever the view is rebuilt; the presenter fills
+ * the list and reads taps from the subject.
  */
 package com.lorsavio.cbagent.flows.f01_openapp.s01_language_setting;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentOpenAppLanguageSettingBinding> implements Contract.View, LanguageAdapter.LanguageClickListener {
@@ -27,10 +29,18 @@
 	 */
 	PublishSubject<Entity.Language> mLanguageClicks = PublishSubject.create();
 	private LanguageAdapter mAdapter;
+	/**
+	 * The last list handed to setLanguageList, kept apart from the adapter so it survives the
+	 * adapter being rebuilt with the view, and can be set before the adapter exists.
+	 */
+	private List<Entity.Language> mLanguageList;
 
 	@Override
 	public void setLanguageList(List<Entity.Language> languageList) {
-		mAdapter.setLanguageList(languageList);
+		mLanguageList = languageList == null ? null : new ArrayList<>(languageList);
+		if (mAdapter != null) {
+			mAdapter.setLanguageList(mLanguageList);
+		}
 	}
 
 	@Override
@@ -48,6 +58,18 @@
 		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		mBinding.recyclerView.setAdapter(mAdapter);
+		// Show again whatever list was set earlier, before this view or an earlier one existed.
+		if (mLanguageList != null) {
+			mAdapter.setLanguageList(mLanguageList);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being destroyed; later lists are kept in mLanguageList
+		// and applied to the next adapter.
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
